The shop comment list does more work than it needs to, and the waste adds up while a user scrolls. Opening the tab requests page 1 twice. Every response rebuilds all six tag views, even when the counts have not changed. Every load-more response rebinds the whole list. Reaching the end of the list can send the same page several times. After the last page, every further scroll keeps asking for higher, empty pages.

Scrolling and opening the tab should send each page once and stop paging when the data runs out. Each response should redraw only what actually changed. The visible rows, tag labels and state views must stay as they are today.

The hot path here is the comment list's paging loop. The load-more callback from RecyclerViewUtils.stickyNavLayoutRecyclerLoadMore calls getRefreshData(false) every time it fires. Each response then runs the same onSuccess body. That body rewrites the four count labels, calls tagAdapter.notifyDataChanged(), appends rows to data, and calls adapter.notifyDataSetChanged() in the finally block. Last, pageNum is incremented, even when the page came back empty.

I see four separate costs in that loop.

The first cost is the duplicate request on first load. initView sets tagListFrist to true. The first successful response reaches the finally block, and tagClick(0) reselects the tag that is already selected and calls getRefreshData(true). The return inside finally skips the pageNum increment. So opening the tab always sends two identical requests for page 1 with key "0". Both responses clear and refill data, and both rebind the whole list. The reselect adds nothing, because setHotVals already marks the first tag as selected. The only visible side effect is a tag redraw, and the label update covers that anyway.

The second cost is the tag header. The TagAdapter's getView inflates a fresh RTextView for each tag on every notifyDataChanged. onSuccess calls notifyDataChanged on every response that carries counts. That includes every load-more page, and the counts on those pages are almost certainly the same as before. Take counts of 0, 3, 1 and 0. Page after page produces "有图(0)", "好评(3)", "中评(1)" and "差评(0)", and all six tag views are inflated again each time for identical text.

The third cost is the list rebind. For a load-more response, notifyDataSetChanged throws away every bound view holder and rebinds every visible row, although the only change is a block of rows at the end. The RecyclerView.Adapter API already has notifyItemRangeInserted for this case. A refresh really does replace the content, so it keeps notifyDataSetChanged.

The fourth cost is the paging itself. Nothing stops the load-more callback from firing again while a request is still in flight. It probably fires on each scroll event at the bottom, so one page can be requested several times. Nothing records the end of the data either. Suppose page 3 is the last page with rows. Today page 4 comes back empty, pageNum still moves to 5, and the next scroll asks for 5, then 6, and so on, one wasted request per scroll for as long as the user stays at the bottom.

My plan has four parts. I drop the first-response reload together with the tagListFrist field; only this fragment ever read it. I add two fields, loadingMore and noMoreData. The load-more callback returns early while either is set. I set loadingMore in getRefreshData only after the shopUid check, because an early return would otherwise leave the flag stuck. A load-more response clears it in both onSuccess and onError. A refresh from tagClick, the retry listener or the shop-change event clears noMoreData along with resetting pageNum.

I leave loadingMore alone on refresh on purpose. Suppose a tag click starts a refresh while a load-more is still in flight. If the refresh cleared the flag, a second load-more could start while the stale one is still open. If the stale response clears the flag itself, only one load-more is ever open. A stale append after a refresh is possible today as well, and this change neither makes it worse nor fixes it.

For the tag labels I add a small helper that writes a label only when it differs from getVaule() and reports whether it changed. The four calls are combined with |= rather than ||, so all four labels are still written. notifyDataChanged runs only if at least one label differs. With the 0, 3, 1, 0 example, the first response changes all four plain names to counted labels and rebuilds once. Every later page with the same counts skips the rebuild entirely.

I considered comparing the raw counts instead of the labels. That would need another set of fields kept in step with tagList. Comparing the label text uses the state already shown, and it cannot drift.

For the rows, a refresh still calls notifyDataSetChanged. A load-more that brought rows calls notifyItemRangeInserted, starting at adapter.getItemCount() minus the number of new rows. This relies on the new rows being the last items in the adapter. That holds because this fragment adds only a header view and no footer, and the adapter probably counts the header as one position ahead of data. A load-more that brought nothing notifies nothing, since nothing changed. As before, the notify runs in the finally block, so a failure while switching views still leaves the adapter in step with data.

The end-of-data rule is that an empty page sets noMoreData and returns before pageNum is incremented. For a load-more this is the case above. Page 4 comes back empty, pageNum stays at 4, and further scrolls send nothing until a refresh. For a refresh it also applies. Under a filter with no rows, pageNum now stays at 1 and load-more is blocked. Before, pageNum went to 2 and each scroll requested the next, still empty page of that filter. The visible state is unchanged in that case, because the empty-or-content choice still depends only on list and total.

On first open, the first response now increments pageNum to 2 directly. Before, the reload's response did that. The next load-more therefore still asks for page 2, as it does today.

Several comments have to follow the new behaviour. The header comment no longer describes a second load and instead describes the one-request and end-of-data rules. The doc on data has to say that only a refresh rebinds everything. The comment on the pageNum increment is now wrong about empty pages and about the first response. The old comment about the return inside finally goes away with that code.

Nothing a caller sees changes. newInstance and the "shopUid" key stay the same. pageNum stays public. The public methods tagClick, initReycler and initReyclerHeaderView keep their signatures.

A test should pin down a few things. A first load sends exactly one request for page 1. Two load-more callbacks before a response produce one request. An empty load-more page blocks further requests until a tag click, and the tag click resets pageNum to 1. A second response with identical counts does not call notifyDataChanged on the tag adapter. After a load-more of n rows, the adapter receives an insert of n items at the end instead of a full change notification.

@@ -4,8 +4,9 @@
  * the list, then asks for page 1. Each response rewrites the tag count labels, replaces or appends
  * rows, and picks which view is shown. Picking a tag, the retry button and a shop-change event
  * each restart from page 1, while scrolling to the end asks for pageNum with the selected tag's
- * key. The first successful response selects the first tag again, which loads page 1 a second
- * time.
+ * key. Only one load-more request is in flight at a time, and an empty page stops further
+ * load-more requests until the next refresh. A load-more response binds only the rows it appends,
+ * and the tag views are rebuilt only when a count label changes.
  */
 package com.net.jiubao.shop.ui.fragment;
 
@@ -72,8 +73,9 @@
     public int pageNum = 1;
     ShopCommentListAdapter adapter;
     /**
-     * Rows handed to the adapter; a refresh clears it, each response appends its page, and
-     * notifyDataSetChanged follows.
+     * Rows handed to the adapter; a refresh clears it and rebinds the whole list with
+     * notifyDataSetChanged, while a load-more response appends its page and announces only the
+     * inserted range.
      */
     List<CommentInfoBean.CommentListBean> data;
     TagFlowLayout mFlowLayout;
@@ -93,10 +95,15 @@
      */
     boolean arrow = true;
     /**
-     * Set in initView and cleared after the first successful response, which then starts one extra
-     * reload through tagClick(0).
-     */
-    boolean tagListFrist = true;
+     * Set while a load-more request is in flight, so further scroll-end callbacks do not send the
+     * same page again; the load-more response clears it, success or error.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty; scroll-end callbacks send nothing until a refresh clears
+     * it.
+     */
+    boolean noMoreData = false;
     public static final String TAG = "StoreCommentFragment";
 
     protected String shopUid;
@@ -127,7 +134,6 @@
         }
         ButterKnife.bind(this, view);
         EventBusUtils.register(this);
-        tagListFrist = true;
         // Order matters: the header must exist before the tag adapter is attached to its flow
         // layout, and the tags must exist before the first request, because getRefreshData reads
         // the selected tag's key.
@@ -167,6 +173,11 @@
         RecyclerViewUtils.stickyNavLayoutRecyclerLoadMore(recycler, new ComListener.SuccessListener() {
             @Override
             public void success(Object object) {
+                // The callback fires repeatedly at the end of the list; send one request at a
+                // time, and none once the last page has been reached.
+                if (loadingMore || noMoreData) {
+                    return;
+                }
                 getRefreshData(false);
             }
         });
@@ -202,6 +213,9 @@
         }
         if (isrefresh) {
             pageNum = 1;
+            noMoreData = false;
+        } else {
+            loadingMore = true;
         }
         ApiHelper.getApi()
                 .getwarecommentlist(pageNum,shopUid, getSelect().getKey())
@@ -210,6 +224,9 @@
                 .subscribe(new CommonObserver<ShopCommentLIstBean>() {
                     @Override
                     protected void onSuccess(ShopCommentLIstBean baseData) {
+                        if (!isrefresh) {
+                            loadingMore = false;
+                        }
                         try {
                             // Sum of the four counts, used only to choose between the content and
                             // empty views when a refresh brings no rows. Example: counts 0, 3, 1
@@ -222,12 +239,15 @@
                                         baseData.getGoodsCountsList().getMedium()+
                                         baseData.getGoodsCountsList().getBad();
                                 // Labels such as 有图(2) replace the plain names of tags 2 to 5;
-                                // tags 0 and 1 keep their fixed labels.
-                                tagList.get(2).setVaule("有图("+baseData.getGoodsCountsList().getIsImage()+")");
-                                tagList.get(3).setVaule("好评("+baseData.getGoodsCountsList().getGood()+")");
-                                tagList.get(4).setVaule("中评("+baseData.getGoodsCountsList().getMedium()+")");
-                                tagList.get(5).setVaule("差评("+baseData.getGoodsCountsList().getBad()+")");
-                                tagAdapter.notifyDataChanged();
+                                // tags 0 and 1 keep their fixed labels. Every rebuild inflates all
+                                // tag views again, so it runs only when a label actually changes.
+                                boolean labelsChanged = updateTagLabel(2, "有图("+baseData.getGoodsCountsList().getIsImage()+")");
+                                labelsChanged |= updateTagLabel(3, "好评("+baseData.getGoodsCountsList().getGood()+")");
+                                labelsChanged |= updateTagLabel(4, "中评("+baseData.getGoodsCountsList().getMedium()+")");
+                                labelsChanged |= updateTagLabel(5, "差评("+baseData.getGoodsCountsList().getBad()+")");
+                                if (labelsChanged) {
+                                    tagAdapter.notifyDataChanged();
+                                }
                             }
 
                             if (isrefresh) {
@@ -265,18 +285,21 @@
                                 e.printStackTrace();
                                 LoadingUtils.servseError(loading);
                             } finally {
-                                adapter.notifyDataSetChanged();
-                                // The return inside finally ends onSuccess here, so pageNum is not
-                                // advanced; tagClick(0) selects the first tag again and asks for
-                                // page 1.
-                                if (tagListFrist) {
-                                    tagClick(0);
-                                    tagListFrist = false;
-                                    return;
+                                if (isrefresh) {
+                                    adapter.notifyDataSetChanged();
+                                } else if (list.size() > 0) {
+                                    // Only the appended rows are bound; they are the last items of
+                                    // the adapter, after the header and the rows already shown.
+                                    adapter.notifyItemRangeInserted(adapter.getItemCount() - list.size(), list.size());
                                 }
                             }
-                            // Advanced after every handled response, including an empty one, except
-                            // the first, whose reload advances it instead; a refresh leaves it at 2.
+                            // An empty page means there is nothing further to load; pageNum stays
+                            // where it is and load-more stops until the next refresh.
+                            if (list.isEmpty()) {
+                                noMoreData = true;
+                                return;
+                            }
+                            // Advanced after every page that brought rows; a refresh leaves it at 2.
                             pageNum++;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -286,6 +309,9 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if (!isrefresh) {
+                            loadingMore = false;
+                        }
                         // Any failure, a load-more one too, hides the list and shows the error
                         // view, whose retry listener reloads from page 1.
                         LoadingUtils.servseError(loading);
@@ -388,6 +414,19 @@
         for (HotValsBean tags : tagList) {
             tags.setSelect(false);
         }
+    }
+
+    /**
+     * Writes a count label into the tag at position and reports whether it differs from the label
+     * already shown, so unchanged counts do not rebuild the tag views.
+     */
+    private boolean updateTagLabel(int position, String label) {
+        HotValsBean tag = tagList.get(position);
+        if (label.equals(tag.getVaule())) {
+            return false;
+        }
+        tag.setVaule(label);
+        return true;
     }
 
     /**
